Tapping a sound's share button does not wait for the user to allow storage access. The sound is copied to external storage at once, and the options dialog opens anyway. A first-time user can end up sharing or setting as ringtone a file that was never written. On newer Android versions, the system write-settings screen also opens on every share tap, even when the user only wants to share. Choosing a ringtone or notification before granting that access then quietly does nothing.

The options should only run once the permission they need is actually granted. A refusal or failed copy should tell the user instead of failing silently.

Today `compartilharMusica` does everything in one pass. It checks WRITE_EXTERNAL_STORAGE and, if that is missing, calls `ActivityCompat.requestPermissions` with request code 0. It then does the same for WRITE_SETTINGS, again with code 0. On API 23 and up, if `Settings.System.canWrite` is false, it starts the manage-write-settings screen with code 200. Without waiting for any of these answers, it calls `copyFiletoExternalStorage` and builds the options dialog.

The permission request is asynchronous, and the activity never overrides `onRequestPermissionsResult` or `onActivityResult`. Nothing ever picks the flow back up after the user answers. The copy has already happened, or failed, by the time the prompt is on screen.

Take a first tap on the share button of row 3 on a fresh install. The tag gives "som3", so `nome` is "som3". Storage is not granted, so the prompt is queued and the copy runs straight away. `new FileOutputStream` on ".../br.com.valrazo.sonssupercarros/som3.mp3" throws. The exception is only printed, and the method still returns that path. The dialog appears, and "Compartilhar" hands a Uri to a file that does not exist.

Now take API 23+ with storage already granted and write-settings not granted. Every share tap launches the settings screen, and the dialog is built behind it. If the user comes back without allowing it and picks "Definir como toque", `addRingtone` inserts the MediaStore row. `setActualDefaultRingtoneUri` then throws a `SecurityException`, which is caught and printed. The ringtone stays as it was, and the user sees nothing.

I want the work split at the points where the user has to answer something. The share tap first remembers which sound was asked for. I keep this in `somPendente` and `nomePendente`, because the prompt's answer arrives in a callback that knows nothing about the button. If storage is missing, the tap requests it with a dedicated request code and returns. When storage is already granted, it goes straight to a separate method that shows the dialog.

`onRequestPermissionsResult` checks the request code and the first grant result. If granted, it shows the same dialog for the remembered sound. Otherwise it shows a short toast saying storage access was denied. Toast needs `android.widget.Toast` imported; it is part of the platform, so nothing new comes in.

Write-settings matters only for options 1 and 2, so that check moves into the dialog's click handler. If the user picks share, nothing about system settings is asked. If the user picks one of the tone options and the app cannot write settings, I store the option in `acaoPendente` and start the settings screen. `onActivityResult` picks it up again.

`onActivityResult` cannot trust the result code from that screen, so it asks `canWrite` again. If allowed, it runs the stored option; otherwise it shows a toast. It resets `acaoPendente` to -1 before acting, so a later, unrelated return with code 200 cannot replay an old choice.

The canWrite check lives in a small helper that returns true below API 23. On older versions WRITE_SETTINGS is an install-time permission, probably declared in the manifest already. This mirrors the existing `Build.VERSION.SDK_INT >= Build.VERSION_CODES.M` guard.

I am dropping the runtime request for WRITE_SETTINGS entirely. It is not a dangerous permission, so `requestPermissions` can never grant it. The settings screen is the only real path. The two 0 request codes go too; keeping them would make the new callback unable to tell the prompts apart.

The copy and the switch that used to live in the dialog listener move into one method that runs the chosen option. The copy now happens only after the user has picked something and storage is known to be granted. That also makes the comment about copying on every share tap false, so it is replaced.

`copyFiletoExternalStorage` currently returns the path even when it failed, and its comment says so. I make it return null from the catch block. The caller then shows a "could not copy" toast instead of passing a missing or half-written file to the share intent or MediaStore. It is private and only reached from that one method, so no other caller is affected. A partially written file may still stay on disk, but it is overwritten on the next successful copy, since FileOutputStream truncates.

An alternative the code itself suggests is to keep everything in `compartilharMusica` and just return early after each request, asking the user to tap again. That would leave the share button silently doing nothing on first use, which is the kind of confusion I am removing. Another option is copying into app-private storage to avoid the storage permission. But `addRingtone` registers a MediaStore row by DATA path and `compartilhar` uses `Uri.fromFile`. Both would change behaviour well beyond this task, so the storage location stays.

A few edge cases follow from the new state. If the process is killed while the settings screen is open, the fields come back with their defaults. `acaoPendente` is then -1, so the handler shows the denial toast rather than copying a sound with id 0 and name null. If the user taps another row's share button while a storage prompt is open, the remembered sound is simply replaced, and the dialog shows for the latest tap. The try/catch around building the dialog stays, matching the file's current error handling. `addRingtone` keeps its own `SecurityException` catch as a last safety net, and its comment stays true.

The class name and public behaviour the test relies on, launching `MainActivity`, do not change. The play buttons, `onDestroy` and the ad setup are untouched. The file header comment describes sharing as copying then handing the path on, so I update it to describe the permission steps.

A Robolectric test should pin several things down. With storage denied, a share tap shows no dialog and requests WRITE_EXTERNAL_STORAGE. Feeding a granted result to `onRequestPermissionsResult` then shows a dialog with the three items. A denied result shows the toast. On API 23+ with canWrite false, choosing item 1 starts ACTION_MANAGE_WRITE_SETTINGS and does not touch the ringtone until `onActivityResult` runs.

@@ -4,8 +4,9 @@
  * notification tone. onCreate loads a banner ad, then builds one row per name, where a play button
  * and a share button both carry the row index as their tag. The tag is turned into the resource
  * name "som" plus the index. Playback goes through the single mediaPlayer field, which onDestroy
- * releases, and sharing first copies the resource to a file on external storage and hands that
- * path to the chosen action.
+ * releases. Sharing first makes sure storage access is granted, then offers the options; the
+ * chosen option copies the resource to a file on external storage and hands that path on, and
+ * the tone options wait for the system write-settings screen when that access is missing.
  */
 package br.com.valrazo.sonssupercarros;
 
@@ -32,6 +33,7 @@
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.google.android.gms.ads.AdRequest;
 import com.google.android.gms.ads.AdSize;
@@ -55,6 +57,21 @@
      */
     String[] listaBotoes;    
     private AdView adView;
+    /**
+     * Request codes for the storage permission prompt and the system screen that grants
+     * permission to change the ringtone.
+     */
+    private static final int PEDIDO_ARMAZENAMENTO = 100;
+    private static final int PEDIDO_CONFIGURACOES = 200;
+    /**
+     * Sound chosen on the last share tap, kept while the user answers a permission prompt.
+     */
+    private int somPendente;
+    private String nomePendente;
+    /**
+     * Dialog option waiting for the write-settings screen to return, or -1 when none is waiting.
+     */
+    private int acaoPendente = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -160,41 +177,55 @@
         super.onDestroy();
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode == PEDIDO_ARMAZENAMENTO) {
+            if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                // Storage is now allowed, so the options for the tapped sound can be shown.
+                mostrarOpcoes();
+            } else {
+                Toast.makeText(MainActivity.this, "Permissão de armazenamento negada", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode == PEDIDO_CONFIGURACOES) {
+            int acao = acaoPendente;
+            acaoPendente = -1;
+            // The settings screen gives no useful result code, so the permission is checked again.
+            if (acao != -1 && podeAlterarConfiguracoes()) {
+                executarAcao(acao);
+            } else {
+                Toast.makeText(MainActivity.this, "Permissão para alterar o toque negada", Toast.LENGTH_SHORT).show();
+            }
+        }
+    }
+
     private void compartilharMusica(View v, int som, String nome) {
+        // The sound is remembered because a permission prompt may have to be answered first.
+        somPendente = som;
+        nomePendente = nome;
+
+        if (ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                != PackageManager.PERMISSION_GRANTED) {
+            // requestPermissions is asynchronous; the options are shown from
+            // onRequestPermissionsResult once the user allows it.
+            ActivityCompat.requestPermissions(MainActivity.this,
+                    new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    PEDIDO_ARMAZENAMENTO);
+            return;
+        }
+
+        mostrarOpcoes();
+    }
+
+    private void mostrarOpcoes() {
         try {
-
-            // requestPermissions is asynchronous; the method carries on without waiting for the
-            // user's answer.
-            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        0);
-            }
-
-            if (ContextCompat.checkSelfPermission(MainActivity.this,
-                    Manifest.permission.WRITE_SETTINGS)
-                    != PackageManager.PERMISSION_GRANTED) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.WRITE_SETTINGS},
-                        0);
-            }
-
-
-            // From API 23, writing system settings is granted only through the system settings
-            // screen, opened here with request code 200.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
-                if (!Settings.System.canWrite(getApplicationContext())) {
-                    Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
-                            Uri.parse("package:" + getPackageName()));
-                    startActivityForResult(intent, 200);
-                }
-            }
-
-            // The copy is made each time the share button is tapped, overwriting the file from an
-            // earlier tap.
-            final String filePath = copyFiletoExternalStorage(som, nome+".mp3");
 
             // The dialog's item indices follow this array: 0 shares, 1 sets the ringtone, 2 sets
             // the notification tone.
@@ -205,18 +236,16 @@
             builder.setItems(itens, new DialogInterface.OnClickListener() {
                 @Override
                 public void onClick(DialogInterface dialog, int item) {
-                    switch (item) {
-                        case 0:
-                            compartilhar(filePath);
-                            break;
-                        case 1:
-                            addRingtone(filePath, true);
-                            break;
-                        // Index 2, the notification choice, lands here.
-                        default:
-                            addRingtone(filePath, false);
-                            break;
+                    // Only the tone options need the write-settings permission; from API 23 it is
+                    // granted through the system settings screen, and the choice waits for it.
+                    if (item != 0 && !podeAlterarConfiguracoes()) {
+                        acaoPendente = item;
+                        Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS,
+                                Uri.parse("package:" + getPackageName()));
+                        startActivityForResult(intent, PEDIDO_CONFIGURACOES);
+                        return;
                     }
+                    executarAcao(item);
                 }
             });
             AlertDialog alerta = builder.create();
@@ -226,6 +255,14 @@
 
         }
 
+    }
+
+    private boolean podeAlterarConfiguracoes() {
+        // Before API 23 the write-settings permission is granted at install time.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            return Settings.System.canWrite(getApplicationContext());
+        }
+        return true;
     }
 
     /**
@@ -283,6 +320,32 @@
 
         }
 
+    }
+
+    /**
+     * Copies the pending sound to external storage and runs the dialog option: 0 shares, 1 sets
+     * the ringtone, anything else sets the notification tone.
+     */
+    private void executarAcao(int item) {
+        // The copy is made once an option is chosen, overwriting the file from an earlier choice.
+        final String filePath = copyFiletoExternalStorage(somPendente, nomePendente + ".mp3");
+        if (filePath == null) {
+            Toast.makeText(MainActivity.this, "Não foi possível copiar o som", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        switch (item) {
+            case 0:
+                compartilhar(filePath);
+                break;
+            case 1:
+                addRingtone(filePath, true);
+                break;
+            // Index 2, the notification choice, lands here.
+            default:
+                addRingtone(filePath, false);
+                break;
+        }
     }
 
     private String copyFiletoExternalStorage(int resourceId, String resourceName) {
@@ -317,9 +380,10 @@
 
         } catch (Exception e) {
             e.printStackTrace();
-        }
-
-        // The path is returned even when the copy failed, because exceptions are only printed.
+            // A failed copy gives null so the caller does not hand a missing or partial file on.
+            return null;
+        }
+
         return fullPathAndFile;
     }
 
